On the help page, the back button only works as a side effect of painting. Whether a release goes back depends on whether a paint happened to run while the pointer was over the button. So a quick tap can be ignored, and a scroll drag that ends on the button leaves the page. The soft key highlights the button by faking a touch position. The back button should act like a proper push button: a press starts on it, the highlight follows the finger, and a release on it goes back. Drags that begin in the text should never trigger it.

Right now the back button has no state of its own. The touch handlers only store pointerX and pointerY and call repaint. In the portrait branch, paint clears overBack, tests the stored position against the button rectangle, sets overBack when the position is inside, and picks backSeImage or backUnImage to match. pointerReleased then goes back to the menu if overBack is true. The decision to leave the page is therefore made by whatever the last paint saw, not by the press and release.

That gives two bad outcomes, and both follow from the current lines. The first is a tap that is ignored. pointerPressed stores the position and calls repaint, but repaint only queues a paint. If the release arrives before that paint runs, overBack still holds the value from the previous paint, which is false after the last release moved the pointer to -10. Take a 240 by 320 screen, topOffset 0, and a back image 40 wide and 30 tall. The button then covers x from 201 to 239 and y from 271 to 299, because both tests are strict. A press and release at (220, 290) with no paint between them does nothing today.

The second outcome is a drag that escapes. pointerDragged also stores the position and repaints. Suppose a user presses at (120, 200) to scroll the text and drags down to (220, 290). The paint for that drag sets overBack, and the release at (220, 290) then returns to the menu, even though the gesture was a scroll. The soft key has the same weakness. On -7, keyPressed moves the stored pointer one pixel inside the button so the next paint sets overBack. From then until the key is released, a touch release anywhere on the screen would also take the back path.

What I want is ordinary push-button behaviour, driven entirely by the event handlers. The press decides whether the button is armed. Drags move the highlight on and off the button without disarming it. The release goes back only if the button was armed and the release point is still on it. The -7 key sets its own highlight flag while held, so it no longer needs to fake a pointer. Paint only reads these flags and never writes them.

I keep overBack as the "pointer is over the button during an armed press" flag and add two booleans next to it: backArmed and backKeyDown. All of these are private, so nothing outside the page depends on them. The button rectangle is currently written out three times, once for the hit test and once in each drawImage call. I am moving it into small helpers, backLeft, backTop and insideBack, so that the hit test and the drawn image cannot drift apart. insideBack keeps exactly the present strict comparisons. So, for example, a press at the button's left edge, x = width minus the image width, is still outside, just as it is today.

The second button area, one back-image width to the left of the button and 70 pixels plus topOffset up from the bottom, gets the same treatment. Its condition moves into insideSecondArea with identical bounds. Its body stays untouched: a release there still sets menu.state to 0, clears menu.topFocus and shows the menu through the display. I am not turning it into an armed button. Nothing in this page draws anything there, and changing how it reacts is not what this work is about. Moving the condition into a helper just keeps every hit area of the page in one place.

In pointerPressed, a press inside the back button sets backArmed and overBack. Any other press clears both, which also recovers from a release that never arrived. An armed press no longer calls scrollText.setDragY. That matters for pointerDragged: while the button is armed, it only recomputes overBack and repaints, and it skips scrollText.drag. Otherwise a drag would scroll from a stale reference point. The ad handling at the top of pointerPressed stays as it is. Its comment said the press y is always kept as the drag reference, which is no longer true, so I am fixing that sentence.

In pointerReleased, I compute whether the release counts as "back" from backArmed and insideBack before clearing both flags. Then I take the same path as today: menu.state set to 0 and menu.showScreen(menu). The banner-strip check and the second-area check still run afterwards, in the same order. The final reset of the stored pointer to -10 stays, but its comment said the reset stopped paint from seeing a stale touch inside the button. Paint no longer looks at the pointer, so the comment has to change. I also add a repaint at the end of the release. Before, the highlight was cleared by the next paint; now the flags change on release, and the button should visibly drop its highlight when the page stays up.

For the keys, the -7 branch of keyPressed sets backKeyDown instead of moving pointerX and pointerY, and keeps its two AdLoader calls. Since the switch falls through to repaint, the highlight still appears at once. keyReleased for -7 clears the back state and still shows the menu through menu.midlet.display.setCurrent, without touching menu.state, exactly as before. It no longer resets the stored pointer to 0, because nothing reads that value between events any more. hideNotify also clears the back state. That way, if the page is hidden while the key is held or a press is armed, it does not come back with a highlighted button.

Paint gets simpler. The selected image is drawn when backKeyDown is set, or when backArmed and overBack are both set. Otherwise the normal image is drawn. Both images are drawn at backLeft and backTop, which are the same coordinates as today: the right edge, with the bottom 20 pixels plus topOffset above the screen bottom. The landscape notice and the ad banner code are not touched. The class comment at the top describes paint as setting overBack, so it needs rewriting to describe the new behaviour.

Running the examples through the new logic: the press and release at (220, 290) with no paint in between now arms on press, finds the release inside, and returns to the menu. The press at (120, 200) dragged to (220, 290) is never armed, so the release there only finishes the scroll, and the page stays. A press at (220, 290), dragged to (120, 200) and released there, disarms the highlight during the drag and does not leave. Today that same gesture would scroll the text and also leave nothing armed, because the last paint saw (120, 200). A press at (220, 290), dragged out and back in, ends with overBack true and leaves on release.

There are a few edge cases. topOffset is static and changes in showNotify, and the helpers read it at call time, so the 22-pixel shift with ads moves the hit area together with the image, as before. A press inside the top banner strip cannot also be inside the back button, since the button sits at the bottom, so the ad activation logic and the arming do not interact. The existing touch sequence that presses at (210, 285), paints, and releases at the same point behaves the same whether or not the paint runs. So that scenario should keep going back, assuming (210, 285) falls inside the button on the test screen, which it probably does given that the test expects it.

For tests, I would pin down the cases the old code got wrong. A press and release on the button with no paint between them must leave the page. A drag that starts in the text and ends on the button must not leave. A press on the button that is dragged off before release must not leave and must not scroll the text. After keyPressed(-7) and before keyReleased, a paint should show the selected image. A touch release elsewhere during that time should not return to the menu.

@@ -1,10 +1,12 @@
 /*
  * Full-screen help page that shows wrapped, scrollable instructions through ScrollText, a back
- * button and, when AdLoader reports an ad available, a banner. Pointer events store the touch
- * position, and paint tests that position to highlight the back button and set overBack. A release
- * while overBack is set, or a release in a second button area, returns to the MainCanvas. The up
- * and down keys scroll the text until it reaches an end, then move focus to or from the ad.
- * topOffset is static, showNotify sets it, and ScrollText reads it when it lays out and draws.
+ * button and, when AdLoader reports an ad available, a banner. The back button works like a push
+ * button: a press on it arms and highlights it, dragging off and back on moves the highlight, and
+ * a release on it returns to the MainCanvas; the -7 key highlights it while held and returns on
+ * release. The event handlers keep this state and paint only reads it. A release in a second
+ * button area also returns to the MainCanvas. The up and down keys scroll the text until it
+ * reaches an end, then move focus to or from the ad. topOffset is static, showNotify sets it, and
+ * ScrollText reads it when it lays out and draws.
  */
 package app;
 
@@ -35,7 +37,11 @@
 	private int width,height;
 	public static int topOffset = 0;
 
-	private boolean overBack; 
+	// overBack tells whether the pointer is over the back button during a press that began on
+	// it; backArmed is set by that press, and backKeyDown while the -7 key is held.
+	private boolean overBack;
+	private boolean backArmed;
+	private boolean backKeyDown;
 	private int pointerX,pointerY;
 
 	public HelpCanvas(MainCanvas m)
@@ -53,6 +59,45 @@
 		height = this.getHeight();
 	}
 
+	//**** Hit areas of the page ****
+
+	// Left edge of the back button, which sits at the right edge of the screen.
+	private int backLeft()
+	{
+		return width - ImageBank.backUnImage.getWidth();
+	}
+
+	// Top edge of the back button, whose bottom lies 20 pixels plus topOffset above the bottom
+	// of the screen.
+	private int backTop()
+	{
+		return height - ImageBank.backUnImage.getHeight() - 20 - topOffset;
+	}
+
+	// True when the point lies strictly inside the back button, where its image is drawn.
+	private boolean insideBack(int x, int y)
+	{
+		return (x > backLeft() && x < width) && (y > backTop() && y < height - 20 - topOffset);
+	}
+
+	// True when the point lies in the second button area, one back-image width to the left of
+	// the back button and 70 pixels plus topOffset up from the bottom.
+	private boolean insideSecondArea(int x, int y)
+	{
+		return (x > (width - (ImageBank.backUnImage.getWidth()<<1)) &&
+				x < width - ImageBank.backUnImage.getWidth()) &&
+				(y > (height - ImageBank.backUnImage.getHeight() - 70 - topOffset) &&
+						y < height - 70 - topOffset);
+	}
+
+	// Leaves the back button idle, with no press on it and no highlight.
+	private void resetBack()
+	{
+		backArmed = false;
+		overBack = false;
+		backKeyDown = false;
+	}
+
 	//**** Fucntion to paint perticular graphics onscreen ****
 	public final void paint(Graphics g)
 	{
@@ -82,18 +127,13 @@
 			scrollText.drawText(g);
 
 			//**** Conditions to switch between images ****
-			// The back button is armed only while the pointer is over it.
-			overBack = false;
-			// The hit box matches the back image's size and sits at the right edge, with its
-			// bottom 20 pixels plus topOffset above the bottom of the screen, which is exactly
-			// where the image is drawn.
-			if((pointerX > width - ImageBank.backUnImage.getWidth() && pointerX < width) && (pointerY > height - ImageBank.backUnImage.getHeight() - 20 - topOffset && pointerY < height - 20 - topOffset) )
-			{
-				overBack = true;
-				g.drawImage(ImageBank.backSeImage, width - ImageBank.backUnImage.getWidth(), height - ImageBank.backUnImage.getHeight() - 20 - topOffset, Graphics.TOP | Graphics.LEFT);
-			}
+			// The back button is highlighted while a press that began on it stays over it, or
+			// while the -7 key is held. The event handlers keep that state, so paint only reads
+			// it; the image is drawn where insideBack tests.
+			if(backKeyDown || (backArmed && overBack))
+				g.drawImage(ImageBank.backSeImage, backLeft(), backTop(), Graphics.TOP | Graphics.LEFT);
 			else
-				g.drawImage(ImageBank.backUnImage, width - ImageBank.backUnImage.getWidth(), height - ImageBank.backUnImage.getHeight() - 20 - topOffset, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(ImageBank.backUnImage, backLeft(), backTop(), Graphics.TOP | Graphics.LEFT);
 
 			//  drawing ad banner
 			if(AdLoader.isAvailable())
@@ -117,6 +157,14 @@
 	{
 		pointerX=x;
 		pointerY=y;
+		// A press that began on the back button does not scroll the text; dragging only moves
+		// the highlight on and off the button.
+		if(backArmed)
+		{
+			overBack = insideBack(pointerX, pointerY);
+			repaint();
+			return;
+		}
 		scrollText.drag(pointerX, pointerY);
 		repaint();
 	}
@@ -127,11 +175,13 @@
 	{
 		pointerX=x;
 		pointerY=y;
-		// overBack is set during paint, so a release returns to the menu only if a paint ran while
-		// the pointer was over the button.
-		if(overBack)
-		{
-			overBack = false;
+		// A release returns to the menu only when the press began on the back button and the
+		// release lands on it too, whether or not a paint ran in between.
+		boolean back = backArmed && insideBack(pointerX, pointerY);
+		backArmed = false;
+		overBack = false;
+		if(back)
+		{
 			menu.state = 0;
 			menu.showScreen(menu);
 		}
@@ -145,21 +195,17 @@
 			AdLoader.setVisible(false);
 		}
 
-		// This second hit box lies one back-image width to the left of the back button and 70
-		// pixels plus topOffset up from the bottom; a release here also resets the menu's top
-		// focus.
-		if ((pointerX > (width - (ImageBank.backUnImage.getWidth()<<1)) &&
-				pointerX < width - ImageBank.backUnImage.getWidth()) &&
-				(pointerY > (height - ImageBank.backUnImage.getHeight() - 70 - topOffset) &&
-						pointerY < height - 70 - topOffset)) 
+		// A release in the second button area also resets the menu's top focus.
+		if (insideSecondArea(pointerX, pointerY))
 		{
 			menu.state = 0;
 			menu.topFocus = -1;
 			menu.midlet.display.setCurrent(menu);	
 		}
-		// Moving the stored pointer to -10 keeps later paints from treating the old touch as being
-		// inside the back button.
+		// Moving the stored pointer to -10 leaves no stale touch position behind; the repaint
+		// drops the back button's highlight when the page stays up.
 		pointerX = pointerY = -10;
+		repaint();
 	}
 
 	//**** Handling pointer pressed *****
@@ -170,7 +216,7 @@
 		if(AdLoader.isAvailable())
 		{
 			// A press inside the top banner strip activates the ad, and any other press
-			// deactivates it; the press y is then kept as the reference point for drags.
+			// deactivates it.
 			if( (pointerX > 0 && pointerX < this.getWidth())  && (pointerY > 0 && pointerY < AdLoader.getBannerHeight()))
 			{
 				if(AdLoader.isAvailable())
@@ -180,20 +226,23 @@
 				AdLoader.setActive(false);
 		}
 
-		scrollText.setDragY(pointerX, pointerY);
+		// A press on the back button arms it and starts no scroll drag; any other press disarms
+		// it and keeps its y as the reference point for drags.
+		backArmed = insideBack(pointerX, pointerY);
+		overBack = backArmed;
+		if(!backArmed)
+			scrollText.setDragY(pointerX, pointerY);
 		repaint();
 	}
 
 	//**** Fucntion to handle different keys ****
 	public final void keyPressed(int keyCode)
 	{
-		// The -7 key moves the stored pointer one pixel inside the back button's hit box, so the
-		// next paint highlights the button and sets overBack; keyReleased then returns to the
-		// menu.
+		// The -7 key highlights the back button while it is held; keyReleased then returns to
+		// the menu.
 		if(keyCode == -7)
 		{
-			pointerX = width - ImageBank.backUnImage.getWidth() + 1;
-			pointerY = height - ImageBank.backUnImage.getHeight() - 20 - topOffset + 1;
+			backKeyDown = true;
 			AdLoader.setActive(false);
 			AdLoader.setVisible(false);
 		}
@@ -284,13 +333,12 @@
 
 	public final void keyReleased(int key)
 	{
-		// Releasing -7 shows the menu directly without changing its state and resets the stored
-		// pointer to 0.
+		// Releasing -7 drops the back button's highlight and shows the menu directly without
+		// changing its state.
 		if(key == -7)
 		{
+			resetBack();
 			menu.midlet.display.setCurrent(menu);
-			pointerX=0;
-			pointerY=0;
 		}
 	}
 
@@ -312,6 +360,8 @@
 
 	protected final void hideNotify()
 	{
+		// A page hidden mid-press or with -7 held comes back with an idle back button.
+		resetBack();
 		if(AdLoader.isAvailable())
 		{
 			menu.stopTimer();
